Once a remembered scope is destroyed or abandoned, callers have no way to ask whether it has already been forgotten. They would have to dig into its context and job. The scope should answer that directly, whether or not its context was ever read.

Today `markCancelled` is the only place that learns the scope was forgotten, and what it records depends on timing. If `cachedContext` is still null, it stores the `UNINITIALIZED` sentinel. Otherwise it cancels the existing context through `ListConverter.cancel` and leaves `cachedContext` holding that context. Neither case leaves a stable mark. The sentinel is replaced as soon as `getContext` builds the real context with an already-cancelled `ChildJob`. In the other case, the field looks the same as it does for a live scope.

I considered checking for `cachedContext == UNINITIALIZED` from the outside, but that only covers the never-read case, and only until the first `getContext` call. Asking the job for its state would mean reaching into types defined elsewhere, and it would also force the context into existence just to answer a question. A dedicated volatile flag is simpler. It is written inside the existing `synchronized (this.lock)` block in `markCancelled`, and `isForgotten()` reads it without taking the lock, which is fine because the flag only ever goes from false to true.

Two examples. First, a scope whose context is never read and then gets `onAbandon`. Today `cachedContext` becomes `UNINITIALIZED`, and after a later `getContext` it becomes an ordinary context again, so no trace of the abandonment remains. With the flag, `isForgotten()` returns true before and after that `getContext` call. Second, a scope that is read and then gets `onDestroy`. Today only the job inside the context knows it was cancelled. With the flag, `isForgotten()` also returns true. A fresh scope returns false.

Calling `markCancelled` twice just sets the flag again, so no extra guard is needed. `onRemember` does not touch the flag, because remembering again after being forgotten is not a state the scope supports. Nothing else changes: `getContext`, the sentinel and the cancellation cause behave exactly as before. A test should check that the flag is false on a new scope, and true after `onDestroy` and after `onAbandon`, both with and without a prior `getContext` call.

@@ -4,6 +4,7 @@
     public volatile ExecutionContext cachedContext;
     public final LazyCoroutineContext lock;
     public final ExecutionContext baseContext;
+    private volatile boolean forgotten;
 
     public static final ContextSentinel UNINITIALIZED = new ContextSentinel((byte) 0);
 
@@ -46,8 +47,18 @@
         return ctx;
     }
 
+    /**
+     * Returns whether this scope has been forgotten (destroyed or abandoned). Once true it stays true,
+     * whether the context was created before the scope was forgotten or is created lazily afterwards
+     * with an already-cancelled job.
+     */
+    public final boolean isForgotten() {
+        return this.forgotten;
+    }
+
     public final void markCancelled() {
         synchronized (this.lock) {
+            this.forgotten = true;
             ExecutionContext snapshot = this.cachedContext;
             if (snapshot == null) {
                 this.cachedContext = UNINITIALIZED;
